The nearby-user list row binding is hard to read and easy to get wrong. It looks up the same list item by position again and again, for every field and again inside the click handler. The two age-label branches for women and men are copies of each other that differ only in which views they touch. Please simplify the row binding so each item is read once and the age label logic is written once. Every row must look and behave exactly as it does now: the same texts, visibilities, icons and click navigation.

The adapter's getView fills one list row for a User. Almost every line in it starts with getPageItem(position). The head image, name, VIP flag, status, match count, degree, id card, rating and height all come from separate calls. The click listener calls it up to three more times when the row is tapped. I count nineteen lookups of the same object in one method. Reading it, I keep having to check that each call really uses the same position, and the long call chains force awkward line breaks such as `getPageItem(\n position).getDegree()`.

The first step is to read the item once. Right after the holder is created or recycled, I declare `final User user = getPageItem(position);` and use `user` everywhere after that. It must be final because the anonymous OnClickListener captures it. User is already imported, so no new import is needed. The position parameter is already final and can stay that way. The signature does not change, so anything that overrides or calls getView is unaffected.

There is one subtle difference in the click handler. Today it runs getPageItem(position) when the tap happens, not when the row is bound. Capturing `user` at bind time means a tap opens the user the row shows. If the page list changed and the adapter had not yet re-bound the row, the old code could open a different user from the one on screen. When the list refreshes and notifies, the row is re-bound and a new listener captures the new item, so in normal use both read the same object. Where they can differ, the new behaviour is the one a user would expect.

The second weakness is the gender branch. When `getStatus() == 0` it hides manageLayout, shows womanAgeLayout and writes the match count into womanAgeText. Otherwise it does the mirror image with manageLayout and manageText. Each half repeats the same null check: if getMatchCount() is not null, set it concatenated with an empty string, else set an empty string. Any fix to how the count is shown would have to be made twice.

My plan is to compute the status check once as a boolean `isWoman`. I then set both layout visibilities from it with two ternaries, choose the target TextView with a third, and pass the count to a small private static helper. The helper does the null check and sets the text. It takes the count as Object, so it works whatever boxed type getMatchCount returns. The old code already compared it to null, so it is a reference type, and `age + ""` gives the same string the old concatenation gave. Making the helper static makes it clear that it only touches the TextView it is given.

I considered turning the whole branch into a helper that takes the holder and the user. That would only move the duplication into another method. Picking the view with a ternary removes it. I also considered merging the two age layouts into one view, but that would mean changing the row layout resource, which is far outside a refactor of this class.

The order in which the two visibilities are set changes slightly. The old woman branch hid manageLayout first and then showed womanAgeLayout. Now womanAgeLayout is always set first. Both calls happen before getView returns and nothing is drawn in between, so the final state is the same.

There is one edge case I want to keep exactly as it is: the text of the hidden age view. In a recycled row that used to show a woman and now shows a man, the old code never cleared womanAgeText. It only hid its parent. The new code also writes only to the visible text view, so the hidden one keeps its stale text in both versions. That text is invisible, and clearing it would be a behaviour change this task does not ask for, so I leave it.

`isWoman` is computed with the same expression, `user.getStatus() == 0`. Any unboxing, and the NullPointerException a null status would throw, stays exactly where it was. I keep the Chinese comment style of the file and adjust the old "女生" comment so it describes the combined logic rather than one branch.

The rest of the binding only swaps getPageItem(position) for `user`. The VIP check keeps `getMarital() == null || getMarital() <= 0`. The degree check keeps `getDegree() == null || getDegree() == 0` and still indexes MyApplication.tabTitlesAlt with the degree. The distance still divides getRating().doubleValue() by 1000.0 and formats it with the same DecimalFormat and the same suffix lookup. Several conditions and calls that the old code had split over two lines now fit on one. I do not touch any StringHelper.lookup argument.

The height branch also stays a three-way if/else on `equals(1)`, `equals(2)` and the rest, with each branch keeping its own lookup call. I only replace the item access. I deliberately do not fold those branches together, because this refactor should not depend on what the lookups return.

Two examples make the equivalence concrete. Take a user with status 0 and match count 23. The old code reached the first branch, set manageLayout to GONE, womanAgeLayout to VISIBLE and womanAgeText to "23". The new code computes isWoman as true, sets womanAgeLayout VISIBLE and manageLayout GONE, and the helper receives womanAgeText and 23 and writes "23". Now take a user with status 1 and a null match count. Before, the else branch showed manageLayout, hid womanAgeLayout and set manageText to "". After, isWoman is false, the visibilities are the same, and the helper receives manageText and null and writes "".

The searching screen builds this adapter through the public constructor with the host activity and a page list. The constructor, getItemKey, getCacheName, getCacheKey and the public ViewHolder fields are all unchanged, so that caller keeps compiling and gets the same rows.

A test for this should bind rows through getView for a status-0 and a status-non-zero user, each with a non-null and a null match count. It should check which age layout is visible and what the visible text view holds. It should also re-bind a recycled view from one gender to the other to confirm the visibilities flip. Finally, it should tap a row whose user id equals the current user's and one whose id differs, and check that the right activity class is started.

@@ -74,24 +74,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final User user = getPageItem(position);
         // 点击每项时打开用户主页
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 SharedPrefs.saveString(StringHelper.lookup(""),
-                        getPageItem(position).getUserId() + "");
+                        user.getUserId() + "");
                 if (MyApplication.currentUser == null) {
                     ActivityLauncher.launch(context,
                             HomeActivity.class);
-                } else if (getPageItem(position).getUserId().longValue() == MyApplication.currentUser
+                } else if (user.getUserId().longValue() == MyApplication.currentUser
                         .getUserId().longValue()) {
                     intent.setClass(context, MeHomeActivity.class);
                     context.startActivity(intent);
                 } else {
                     SharedPrefs
                             .saveLong(StringHelper.lookup(""),
-                                    getPageItem(position).getUserId().longValue());
+                                    user.getUserId().longValue());
                     intent.setClass(context,
                             OthersHomeActivity.class);
                     context.startActivity(intent);
@@ -100,58 +101,42 @@
         });
 
         holder.headImg.setImageURI(Uri.parse(AppHelper
-                .sanitizeScheme(getPageItem(position).getTag())));
-        holder.nameText.setText(getPageItem(position).getSignature());
-        if (getPageItem(position).getMarital() == null
-                || getPageItem(position).getMarital() <= 0) {
+                .sanitizeScheme(user.getTag())));
+        holder.nameText.setText(user.getSignature());
+        if (user.getMarital() == null || user.getMarital() <= 0) {
             holder.vipImg.setVisibility(View.GONE);
         } else {
             holder.vipImg.setVisibility(View.VISIBLE);
             holder.vipImg.setBackgroundResource(R.drawable.vip_label_vip);
         }
-        if (getPageItem(position).getStatus() == 0) {
-            // 女生
-            holder.manageLayout.setVisibility(View.GONE);
-            holder.womanAgeLayout.setVisibility(View.VISIBLE);
-            if (getPageItem(position).getMatchCount() != null) {
-                holder.womanAgeText.setText(getPageItem(position)
-                        .getMatchCount()
-                        + "");
-            } else {
-                holder.womanAgeText.setText("");
-            }
-        } else {
-            holder.womanAgeLayout.setVisibility(View.GONE);
-            holder.manageLayout.setVisibility(View.VISIBLE);
-            if (getPageItem(position).getMatchCount() != null) {
-                holder.manageText.setText(getPageItem(position)
-                        .getMatchCount()
-                        + "");
-            } else {
-                holder.manageText.setText("");
-            }
-        }
-        if (getPageItem(position).getDegree() == null
-                || getPageItem(position).getDegree() == 0) {
+        // 女生显示女生年龄标签，否则显示男生年龄标签
+        boolean isWoman = user.getStatus() == 0;
+        holder.womanAgeLayout.setVisibility(isWoman ? View.VISIBLE : View.GONE);
+        holder.manageLayout.setVisibility(isWoman ? View.GONE : View.VISIBLE);
+        setAgeText(isWoman ? holder.womanAgeText : holder.manageText,
+                user.getMatchCount());
+        if (user.getDegree() == null || user.getDegree() == 0) {
             holder.pointText.setVisibility(View.GONE);
         } else {
             holder.pointText.setVisibility(View.VISIBLE);
-            holder.pointText.setText(MyApplication.tabTitlesAlt[getPageItem(
-                    position).getDegree()]);
+            holder.pointText.setText(MyApplication.tabTitlesAlt[user.getDegree()]);
         }
-        holder.signatureText.setText(getPageItem(position).getIdCard());
+        holder.signatureText.setText(user.getIdCard());
         DecimalFormat df = new DecimalFormat(StringHelper.lookup(""));
-        holder.distanceText.setText(df.format(getPageItem(position)
-                .getRating().doubleValue() / 1000.0)
+        holder.distanceText.setText(df.format(user.getRating().doubleValue() / 1000.0)
                 + StringHelper.lookup(""));
-        if (getPageItem(position).getHeight().equals(1)) {
+        if (user.getHeight().equals(1)) {
             holder.timeText.setText(StringHelper.lookup(""));
-        } else if (getPageItem(position).getHeight().equals(2)) {
+        } else if (user.getHeight().equals(2)) {
             holder.timeText.setText(StringHelper.lookup(""));
         } else {
             holder.timeText.setText(StringHelper.lookup(""));
         }
         return view;
+    }
+
+    private static void setAgeText(TextView textView, Object age) {
+        textView.setText(age != null ? age + "" : "");
     }
 
     public static class ViewHolder {
